The scanner has no way to switch the torch on or off on its own. Callers reach for the raw Camera and change flash settings themselves. That means each caller must work out whether the back camera has a torch at all. It also means nobody can ask whether the torch is currently lit, and a refused flash mode surfaces as a runtime exception. The camera manager should offer torch control for the camera it opens. It should tell callers whether a torch is available and report its current state. It should switch the torch safely, reporting failure instead of throwing, so a scan button can simply reflect the result.

The manager opens the first back camera, chooses a preview size and focus mode in configure, and exposes the open Camera through getCamera. The class comment says that getter exists so the capture screen can drive the torch. Everything about the torch is therefore left to code outside the class. That code would have to read the parameters, check the supported flash modes, write them back and remember the state itself.

This is awkward because configure already inspects the camera's capabilities for focus. It reads getSupportedFocusModes, picks a mode and records autoFocusRepeated for later. The flash capabilities belong to the same step. When no camera is open, getCamera returns null, so an outside caller also has to guard against that before touching parameters. A driver that rejects FLASH_MODE_TORCH throws a RuntimeException out of setParameters, and the caller must catch it.

I want the manager to own this. It should record at configure time whether the camera can switch its torch both on and off. It should expose that as a query, keep a record of whether the torch is lit, and offer a single call that switches it.

I will work out support from getSupportedFlashModes. The list counts only when it is non-null and contains both FLASH_MODE_TORCH and FLASH_MODE_OFF. Requiring OFF as well means a torch turned on can always be turned off again. Like autoFocusRepeated, the flag is recomputed each time configure runs, because configure runs once per newly opened camera. A reopened camera never inherits a stale answer.

The switching method returns a boolean rather than throwing. It returns false in three cases: no camera is open, the camera has no torch, or setParameters throws a RuntimeException. On failure the recorded torch state is left as it was. On success it records the new state and returns true.

I considered short-circuiting when the requested state already matches the recorded one. I reject that. Until the capture screen moves over, it probably still changes flash through getCamera directly, so the recorded state can go stale. Always applying the parameters costs one getParameters and setParameters pair and keeps the camera in the requested state.

I also considered carrying the torch state across closeDriver and reapplying it when the camera reopens. That would turn the torch on by surprise when the screen comes back. Releasing the camera already turns the flash off. So closeDriver simply resets the recorded state to false after release, and the next openDriver starts with the torch off.

Stopping and restarting the preview does not touch the recorded state. The parameters stay set on the still-open camera, and the new methods do not depend on previewing.

Two examples show the difference. Take a back camera whose supported flash modes are off, auto, on and torch. Today a caller must fetch the Camera, set FLASH_MODE_TORCH and handle any exception itself. With the change, the support query answers true after openDriver, and switching on sets FLASH_MODE_TORCH, returns true and makes the state query answer true. Now take a camera without a flash, where getSupportedFlashModes returns null. Today an outside attempt to set the torch mode may throw from setParameters. With the change, the support query is false, switching on returns false without touching the camera, and the state query stays false. After init and before openDriver, or after closeDriver, switching returns false because camera is null.

Nothing existing changes behaviour. getCamera, openDriver, the preview methods and frame requests are untouched, so existing callers compile and behave as before. The only other edit is to the class comment, which would otherwise say that the Camera is handed out for the torch. A test under Robolectric should pin down three things. The shadow camera's flash modes should decide the support flag. Switching on and then off should leave the parameters at FLASH_MODE_TORCH and then FLASH_MODE_OFF. After closeDriver, the state query should be false and switching should return false.

@@ -27,7 +27,8 @@
  * 功能：扫码相机
  * <p>
  * Opens the back camera, shows its preview on the scanner surface, hands single preview frames to
- * the decoder and gives CaptureFragment the open Camera for the torch. init must run before get.
+ * the decoder and switches the torch when the camera has one. CaptureFragment can still get the
+ * open Camera. init must run before get.
  */
 public final class CameraManager {
 
@@ -58,6 +59,14 @@
      * True when the camera only has FOCUS_MODE_AUTO, so focusing is asked for again and again.
      */
     private boolean autoFocusRepeated;
+    /**
+     * True when the open camera offers both torch and off flash modes, so setTorch can switch it.
+     */
+    private boolean torchSupported;
+    /**
+     * The last torch state setTorch applied successfully; false whenever no camera is open.
+     */
+    private boolean torchOn;
 
     /**
      * Each autoFocus callback schedules the next run, so focusing loops until stopPreview removes
@@ -99,6 +108,34 @@
 
     public Camera getCamera() {
         return camera;
+    }
+
+    public boolean isTorchSupported() {
+        return camera != null && torchSupported;
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the torch of the open camera on or off. Returns false, and leaves the recorded state
+     * as it was, when no camera is open, the camera has no torch, or the driver rejects the mode.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null || !torchSupported) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+            return true;
+        } catch (RuntimeException e) {
+            // The driver refused the flash mode; the torch keeps its previous state.
+            return false;
+        }
     }
 
     /**
@@ -128,6 +165,8 @@
             camera.release();
             // Nulled so the next openDriver opens and configures a fresh camera.
             camera = null;
+            // Releasing the camera turns its flash off, so the next camera starts with the torch off.
+            torchOn = false;
         }
     }
 
@@ -216,6 +255,12 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             autoFocusRepeated = true;
         }
+        // Recomputed for each newly opened camera, like autoFocusRepeated. Both modes are needed so
+        // a torch switched on can always be switched off again.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        torchSupported = flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(parameters);
         // Read back after setParameters, so the recorded size is the one the driver actually uses.
         Camera.Size previewSize = camera.getParameters().getPreviewSize();
